TableDefaults offers a byte order, a file descriptor and an output stream, but all three are always null, so nothing that writes a table can learn where the output should go or how its numbers should be laid out. Let callers choose an output destination and a byte order, and withdraw either choice later. The existing methods should then report those choices, and the output stream should really write to the chosen destination. While nothing is chosen, all three must still give null. The stream should also be null when the chosen destination is no longer open.

The three methods at the end of the class, getByteOrder, createOutputStream and getFileDescriptor, each consist of a single return null. The header comment says the same in words: each method returns null, and no method reads or writes a field. The names promise settings for table output, yet there is no state behind them and no way to supply any. Code that asks for the stream can only take its null branch, so table output can never go through this class.

What is missing is two pieces of state, a destination and a byte order. The public signatures already fix their types: FileDescriptor for the first and ByteOrder for the second. I add a private field for each and one public setter for each, placed beside the matching getter. The getters are public already, so a public setter matches their reach. createOutputStream stays protected, because the need is for it to work, not for more code to be able to call it.

Another route would be a constructor that takes both values. I prefer setters. The class is created today without arguments, and that has to keep working, so a second constructor would only sit beside the first. The two choices are also independent: someone may know the byte order early and the destination late, or want to drop the destination and keep the order. Passing null to either setter withdraws that choice, which returns the matching getter to the answer it gives now.

I could also pick sensible-looking starting values, such as the platform's native order or standard output. I leave both unset. The header tells callers to handle a null result, and probably some of them read null as nothing being configured. Sending table bytes to standard output without being asked would surprise them, and a guessed byte order would be worse, because a wrong guess produces numbers that look valid and are not.

For the stream, the standard library has what is needed: a FileOutputStream can be built on an existing FileDescriptor, and BufferedOutputStream wraps it to give the declared return type. That is one extra import. The FileOutputStream constructor rejects a null descriptor with a NullPointerException, so the unset case has to be answered before that call. It returns null there, exactly as the method does now.

A closed descriptor needs its own decision. Building a FileOutputStream on one does not fail; the failure comes later, as an IOException at the first real write, and with a buffer in front that can be as late as the flush. So I ask valid() when the stream is requested and return null if the descriptor is not open. Checking in the setter instead would not be enough, since a descriptor can be open when it is chosen and closed by the time it is used. Null then means one thing to the caller of createOutputStream: there is nowhere to write at present. getFileDescriptor still reports the descriptor that was chosen, open or not, because it reports the choice.

Take FileDescriptor.out as the destination and ByteOrder.LITTLE_ENDIAN as the order. Under the present lines neither can be handed over, and the three methods give null, null and null. Under the new lines getFileDescriptor gives back that same descriptor, getByteOrder gives LITTLE_ENDIAN, and createOutputStream gives a buffered stream whose bytes reach standard output once flushed. Now take a plain new FileDescriptor(), which refers to no open file and so is not valid. getFileDescriptor returns that object, while createOutputStream returns null.

Ownership deserves a sentence in the Javadoc. Closing the returned stream closes the descriptor beneath it, so a caller who chose standard output and closes the stream has closed standard output as well, and the next call to createOutputStream returns null. Each call also builds a new buffer over the same descriptor, so two streams open together interleave in flush order. I do not share one stream between calls, because the method is named for creating one, and a shared stream would leave it unclear who may close it.

The byte order has no effect on the stream itself. A BufferedOutputStream carries bytes and knows nothing of integers, so the writer has to apply the order, for instance through a ByteBuffer. With LITTLE_ENDIAN the int 1 should go out as 1, 0, 0, 0, and with BIG_ENDIAN as 0, 0, 0, 1. I say so in the comment on createOutputStream, because a reader could otherwise assume the choice is already applied.

Two smaller points follow. The new fields are transient, since neither FileDescriptor nor ByteOrder is serializable and an open descriptor means nothing outside its own process. createOutputStream reads the field directly instead of calling getFileDescriptor, so a subclass that overrides the getter, if there is one, does not suddenly receive a live stream. The header comment also has to change, because its claims that every method returns null and that no field is touched stop being true.

Tests should pin the unset state first: a fresh instance gives null from all three methods. Then each setter should round-trip through its getter, and null should clear it without disturbing the other choice. For the stream, a test in the same package can open a temporary file, choose its descriptor, write a few bytes, flush, and compare the file's contents. After the stream is closed, a further createOutputStream should return null, and so should one for a plain new FileDescriptor().

@@ -1,7 +1,9 @@
 /*
  * Declares fields of JDK exception, stream, reflection and security types, plus methods at every
- * access level. Each method returns null whatever arguments it gets, including nulls. No method
- * reads or writes a field, so callers of any of them must handle a null result.
+ * access level. The byte order and the destination for table output can be chosen: getByteOrder,
+ * getFileDescriptor and createOutputStream follow those choices, and return null while nothing is
+ * chosen. Every other method with a result returns null whatever arguments it gets, including
+ * nulls, and reads or writes no field. Callers of any of them must handle a null result.
  */
 package casio.calculator.table;
 
@@ -11,6 +13,7 @@
 import java.io.CharArrayReader;
 import java.io.FileDescriptor;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
@@ -51,6 +54,15 @@
     public InstantiationException timeout;
     private UnsupportedEncodingException encoding;
     public CharArrayReader reader;
+    /**
+     * Byte order chosen for binary table output, or null while none is chosen.
+     */
+    private transient ByteOrder byteOrder;
+    /**
+     * Destination chosen for table output, or null while none is chosen. It may have been closed
+     * since it was chosen.
+     */
+    private transient FileDescriptor outputDescriptor;
 
     /**
      * Static, and returns null for any argument values; no parameter is read.
@@ -93,15 +105,44 @@
         return null;
     }
 
+    /**
+     * Returns the byte order chosen for binary table output, or null while none is chosen.
+     */
     public ByteOrder getByteOrder() {
-        return null;
+        return byteOrder;
     }
 
-    protected BufferedOutputStream createOutputStream() {
-        return null;
+    /**
+     * Chooses the byte order for binary table output; null withdraws the choice.
+     */
+    public void setByteOrder(ByteOrder order) {
+        byteOrder = order;
     }
 
+    /**
+     * Creates a new buffered stream onto the chosen destination. Returns null while no destination
+     * is chosen, and also when the chosen one is not open. Closing the stream closes the
+     * destination too. The stream carries plain bytes, so the writer must apply getByteOrder.
+     */
+    protected BufferedOutputStream createOutputStream() {
+        if (outputDescriptor == null || !outputDescriptor.valid()) {
+            return null;
+        }
+        return new BufferedOutputStream(new FileOutputStream(outputDescriptor));
+    }
+
+    /**
+     * Returns the destination chosen for table output, open or not, or null while none is chosen.
+     */
     public FileDescriptor getFileDescriptor() {
-        return null;
+        return outputDescriptor;
+    }
+
+    /**
+     * Chooses the destination for table output; null withdraws the choice. Streams that were
+     * created earlier keep the destination they were created with.
+     */
+    public void setFileDescriptor(FileDescriptor descriptor) {
+        outputDescriptor = descriptor;
     }
 }
